The place details parser reads the opening_hours block only for its open_now flag and the weekday lines, and drops the structured periods that say when the place opens and closes on each day. As a result the struct can only say whether the place was open when the response was fetched, and it cannot answer whether it is open now or at some later moment, such as an arrival time on a route. The opening periods should be kept, and the struct should be able to tell whether the place is open at any given moment in the place's own local time. It should also report when this cannot be told.

Today, when `parse` finds an opening_hours object, it copies `open_now` as text and appends each entry of `weekday_text` to `place_detail.opening_hours.weekday_text`. Nothing else in that object is read. The `open_hours` class does declare a `period` list of strings, but `parse` never fills it. The periods array in the response is the only part of opening_hours that a program can use to work out opening times, and it is thrown away. The `open_now` text is a snapshot taken at fetch time. The weekday lines are display text in the response language and cannot sensibly be parsed back into times.

This matters because the struct lives on after parsing. It is handed to the bottom sheet managers and to `RouteLocationManager.setRouteLocation`, so the data is probably shown or reused well after the request. A struct that says open_now is true can be wrong an hour later, and there is no way to ask about a future time. The struct already holds what the calculation needs besides the periods. `utc_offset` keeps the place's minutes from UTC, or -888 when the response had none, and `setPlaceDetailBasic` already builds a local clock from it by taking a GMT zone and calling `setRawOffset(utlOffset * 60 * 1000)`.

The plan has three parts. First, a small record that holds one period. Second, a list of those records on `open_hours`, filled by `parse`. Third, a method on `placeDetailStruct` that takes an epoch-millisecond moment and answers for the place's local time, plus a convenience that passes the current time.

I keep the record plain, in the file's own style: `open_day` and `close_day` as ints, with 0 for Sunday through 6 for Saturday as the response uses them, and `open_time` and `close_time` as the four-character hhmm text. I store the time as text rather than converting it at parse time. That way a malformed value stays visible, and conversion failures happen in one place, at lookup. When a period has no close object, the record gets -1 and "no-data", the same sentinel style the rest of the parser uses. A `hasClose` check reads that.

I considered reusing the existing `period` list of strings by writing something like a formatted "open-close" line into it. That would mean packing structured data into text and parsing it back, and some other code might already hold that list with a different expectation. I leave `period` exactly as it is and add a separate typed `periods` list, created with the struct like the other lists, so callers always get an empty list and never null.

In `parse` I read periods with `optJSONArray` and `optJSONObject`, not the get variants. The reviews and photos loops use `getJSONObject` and `getJSONArray`, and a single bad entry there throws and abandons everything after it. Opening hours are parsed before types, reviews and photos. If a malformed period entry threw there, the caller would lose all reviews and photos over one broken hours entry. So an entry that is not an object, or that has no open object, is skipped and the loop goes on. This leaves the existing order of parsing and the existing exception behaviour for reviews and photos untouched.

For the lookup, I turn everything into minutes since Sunday 00:00. A period's open and close become day × 1440 + hours × 60 + minutes. The moment to test goes into a `Calendar` built on a GMT zone whose raw offset is set from `utc_offset`, the same technique `setPlaceDetailBasic` uses. Its day is `DAY_OF_WEEK - Calendar.SUNDAY`, which maps Sunday to 0 no matter which day the device locale counts as the first day of the week. The conversion helper lives as a static method on the period record, because an inner non-static class such as `placeDetailStruct` may not declare static members on older Java levels.

The comparison needs one subtlety. A period that closes in the next week, such as Saturday 2200 to Sunday 0200, has a close minute smaller than its open minute. For such a period I treat the place as open when the moment is at or after the open minute or before the close minute. Otherwise I use open ≤ now < close. The close minute is exclusive, so a shop closing at 1700 counts as closed at 17:00. A period whose close equals its open also falls into the wrap branch and counts as the whole week, which is the only sensible reading of it.

The response describes a place that is always open as a single period that opens on day 0 at 0000 and has no close. I handle that case directly and return true. Any other period without a close is ambiguous, so I skip it rather than guess.

The method returns a `Boolean` so it can say "unknown". It returns null when `utc_offset` is -888, because local time cannot be worked out without it. It also returns null when there are no periods, or when no period can be read. It returns false only when at least one usable period exists and none covers the moment. This way a place with missing hours is not shown as closed. Unparseable times come back from the helper as -1 and that period is skipped. The helper rejects wrong lengths, non-digits, negative parts, hours above 23 and minutes above 59.

A worked example. A bar has one period, open day 5 at "1700" and close day 6 at "0200", and utc_offset is 480. The open minute is 5 × 1440 + 1020 = 8220 and the close minute is 6 × 1440 + 120 = 8760. Take a moment that is 17:30 on a Friday in UTC. In the place's zone that is 01:30 on Saturday, minute 8640 + 90 = 8730. That lies in [8220, 8760), so the answer is true. Today the struct can only offer whatever `open_now` said at fetch time.

Second example, a wrap period from day 6 "2200" to day 0 "0200". The open minute is 9960 and the close minute is 120. At local Sunday 01:00, minute 60, the moment is below 120, so the place is open. At local Sunday 03:00, minute 180, it is neither ≥ 9960 nor < 120. If that is the only period, the answer is false. If the same struct had utc_offset -888, the answer would be null in both cases.

Apart from the new members, nothing a caller sees changes. `open_now` and `weekday_text` are filled as before, and the `period` list stays as it was. The no-data text used when the block is missing, the getters and all sentinels are unchanged. I update the file's header comment, the `open_hours` doc and the `utc_offset` doc so they describe the periods and the new reader of the offset. `Calendar` and `TimeZone` are already imported, so no import is needed.

A test should cover these cases: a simple same-day period, inside, outside and exactly at the close minute; a Saturday-to-Sunday wrap; the around-the-clock single period; a null result for -888 offset and for an empty list; a malformed time string being skipped while a good period in the same list still answers; and a bad entry in the periods array not stopping reviews and photos from being parsed.

@@ -2,9 +2,10 @@
  * Turns a place details JSON response into a placeDetailStruct, filling gaps with placeholder text
  * or numeric sentinels. parse reads the basic fields first and passes them to setPlaceDetailBasic,
  * which builds localized rating-count and local-time strings from string resources. parse then
- * appends opening hours, types, reviews and photos to the struct's lists. The struct is an inner
- * class, so it uses this parser's Context, and it holds open_hours, review and photos records as
- * its nested data.
+ * appends opening hours (weekday lines and open/close periods), types, reviews and photos to the
+ * struct's lists. The struct is an inner class, so it uses this parser's Context, and it holds
+ * open_hours, open_period, review and photos records as its nested data. From the periods and the
+ * utc offset the struct can tell whether the place is open at a given moment in its local time.
  */
 package com.SyvaNo;
 
@@ -101,6 +102,27 @@
                 if (weekday_text_arr != null) {
                     for (int i = 0; i < weekday_text_arr.length(); i++) {
                         place_detail.opening_hours.weekday_text.add(weekday_text_arr.optString(i, "no-data"));
+                    }
+                }
+
+                //  opening_hours periods
+                // Read with opt* so one malformed period is skipped instead of throwing and
+                // losing the types, reviews and photos parsed after this block.
+                JSONArray periods_arr = opening_hours_object.optJSONArray("periods");
+                if (periods_arr != null) {
+                    for (int i = 0; i < periods_arr.length(); i++) {
+                        JSONObject period_obj = periods_arr.optJSONObject(i);
+                        if (period_obj == null)
+                            continue;
+                        JSONObject open_obj = period_obj.optJSONObject("open");
+                        if (open_obj == null)
+                            continue;
+                        JSONObject close_obj = period_obj.optJSONObject("close");
+                        int open_day = open_obj.optInt("day", -1);
+                        String open_time = open_obj.optString("time", "no-data");
+                        int close_day = (close_obj != null) ? close_obj.optInt("day", -1) : -1;
+                        String close_time = (close_obj != null) ? close_obj.optString("time", "no-data") : "no-data";
+                        place_detail.opening_hours.periods.add(new open_period(open_day, open_time, close_day, close_time));
                     }
                 }
 
@@ -192,7 +214,8 @@
         protected LatLng geometry = null;
         /**
          * Minutes from UTC, or -888 when the response had none; both branches of
-         * setPlaceDetailBasic replace the initial 0.
+         * setPlaceDetailBasic replace the initial 0. isOpenAt needs it to find the place's
+         * local time and gives null while it is -888.
          */
         protected Integer utc_offset = 0; //set in placeDetailStruct.setPlaceDetailBasic
         /**
@@ -265,6 +288,51 @@
         }
         public LatLngBounds getViewport() {
             return null;
+        }
+
+        /**
+         * Whether the place is open at the given moment (epoch milliseconds), worked out from
+         * opening_hours.periods in the place's own time. Returns null when it cannot be told:
+         * utc_offset is -888, there are no periods, or no period could be read.
+         */
+        public Boolean isOpenAt(long utcMillis) {
+            if (utc_offset == -888 || opening_hours.periods.isEmpty())
+                return null;
+            TimeZone placeZone = TimeZone.getTimeZone("GMT");
+            placeZone.setRawOffset(utc_offset * 60 * 1000); // convert minutes to milliseconds
+            Calendar placeCal = Calendar.getInstance(placeZone);
+            placeCal.setTimeInMillis(utcMillis);
+            int nowMinute = (placeCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 24 * 60
+                    + placeCal.get(Calendar.HOUR_OF_DAY) * 60 + placeCal.get(Calendar.MINUTE);
+
+            boolean anyUsable = false;
+            for (open_period p : opening_hours.periods) {
+                int openMinute = open_period.toMinuteOfWeek(p.open_day, p.open_time);
+                if (openMinute == -1)
+                    continue;
+                if (!p.hasClose()) {
+                    // Only Sunday 0000 without a close has a meaning: open around the clock.
+                    if (openMinute == 0)
+                        return true;
+                    continue;
+                }
+                int closeMinute = open_period.toMinuteOfWeek(p.close_day, p.close_time);
+                if (closeMinute == -1)
+                    continue;
+                anyUsable = true;
+                if (openMinute < closeMinute) {
+                    if (nowMinute >= openMinute && nowMinute < closeMinute)
+                        return true;
+                } else if (nowMinute >= openMinute || nowMinute < closeMinute) {
+                    // close falls in the following week, e.g. Saturday 2200 to Sunday 0200
+                    return true;
+                }
+            }
+            return anyUsable ? Boolean.FALSE : null;
+        }
+
+        public Boolean isOpenNow() {
+            return isOpenAt(System.currentTimeMillis());
         }
 
 
@@ -316,12 +384,51 @@
 
     /**
      * Opening-hours record: open_now is text (true or false from the response, or no-data when the
-     * block is missing) and weekday_text holds the per-day lines.
+     * block is missing), weekday_text holds the per-day lines and periods the open/close times
+     * in response order.
      */
     public static class open_hours{
         protected  String open_now = "false";
         protected ArrayList<String> period = new ArrayList<>();
         protected ArrayList<String> weekday_text = new ArrayList<>();
+        protected List<open_period> periods = new ArrayList<>();
+    }
+
+    /**
+     * One opening period: days run 0 for Sunday to 6 for Saturday and times are hhmm text in the
+     * place's local time. close_day is -1 and close_time no-data when the response gave no close,
+     * which it does for a place open around the clock.
+     */
+    public static class open_period{
+        protected int open_day, close_day;
+        protected String open_time, close_time;
+
+        public open_period(int p_open_day, String p_open_time, int p_close_day, String p_close_time){
+            open_day = p_open_day;      open_time = p_open_time;
+            close_day = p_close_day;    close_time = p_close_time;
+        }
+
+        public boolean hasClose(){
+            return close_day != -1;
+        }
+
+        /**
+         * Minutes since Sunday 00:00 for a day and hhmm time, or -1 when either is unusable.
+         */
+        static int toMinuteOfWeek(int day, String hhmm){
+            if (day < 0 || day > 6 || hhmm == null || hhmm.length() != 4)
+                return -1;
+            int hours, minutes;
+            try {
+                hours = Integer.parseInt(hhmm.substring(0, 2));
+                minutes = Integer.parseInt(hhmm.substring(2, 4));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return day * 24 * 60 + hours * 60 + minutes;
+        }
     }
 
     /**
